The debug fill-rate overlay records the FMP time through setFmpTime, but the value never appears on screen. Testers have to look for it elsewhere. Show the measured time as a label beside the two rulers so one glance gives both the coverage and the time. Update the label when the time changes.

The view keeps an `fmpTime` field that `setFmpTime` assigns, but nothing reads it. `onDraw` returns early unless both flag arrays are set. It then paints one-pixel bars `BAR_LENGTH` long along the top and left edges of `bounds`, using `filledPaint` or `emptyPaint`, and stops. `setFmpTime` only stores the number. So even if something read it, a time that arrives after the last frame would not be repainted.

I want to draw the time as text in the free corner just inside both rulers, below the column bars and to the right of the row bars. That keeps it inside `bounds`, which the measured size already covers. It also avoids a separate child view, which this `ViewGroup` does not position (`onLayout` is empty). The text gets its own `textPaint` field, next to the two existing paints. It is set up in `onDraw` the same way they are: black from the resources, plus a text size and anti-aliasing. The size and the gap from the rulers become public constants next to the paints, so the layout is explicit. `setFmpTime` also calls `invalidate()` so a late time shows up. This is the only change callers would notice, apart from the label itself.

Edge cases: a time of 0 or less means no measurement has happened yet, so no label is drawn. The label is drawn after the row loop, inside the same early-return guard, so it never appears without the rulers. It also relies on `bounds` being present, just as the bars already do. The caller passes all three values together through `set`. Whether `onDraw` runs at all for this `ViewGroup` probably depends on how the caller sets the view up. That is unchanged here.

Example with bounds left 20, top 50 and `fmpTime` 850. Today the same bars are drawn and no text appears. After the change, "FMP 850ms" is drawn with its baseline starting at x = 20 + 10 + 4 = 34 and y = 50 + 10 + 4 + 32 = 96. With `fmpTime` 0, the output is exactly the same as today. A test should check that label position and the absence of a label for a non-positive time.

@@ -29,6 +29,15 @@
     public Rect bounds;
     public Paint filledPaint = new Paint();
     public Paint emptyPaint = new Paint();
+    public Paint textPaint = new Paint();
+    /**
+     * Size in pixels of the FMP time label.
+     */
+    public static final int TEXT_SIZE = 32;
+    /**
+     * Gap in pixels between the rulers and the FMP time label.
+     */
+    public static final int TEXT_MARGIN = 4;
 
     public FillRateView(Context context) {
         super(context);
@@ -46,6 +55,7 @@
 
     public void setFmpTime(long milliseconds) {
         this.fmpTime = milliseconds;
+        invalidate();
     }
 
     @Override
@@ -86,5 +96,14 @@
                 canvas.drawLine(bounds.left, bounds.top + i, bounds.left + BAR_LENGTH, bounds.top + i, emptyPaint);
             }
         }
+
+        // The FMP time label sits inside both rulers; no label until a time is known.
+        if (fmpTime > 0) {
+            textPaint.setColor(getResources().getColor(android.R.color.black));
+            textPaint.setTextSize(TEXT_SIZE);
+            textPaint.setAntiAlias(true);
+            canvas.drawText("FMP " + fmpTime + "ms", bounds.left + BAR_LENGTH + TEXT_MARGIN,
+                    bounds.top + BAR_LENGTH + TEXT_MARGIN + TEXT_SIZE, textPaint);
+        }
     }
 }
